The win-history screen spells out the same from/to logic in several places. The codes 0 and 1 for "from date" and "to date" appear as bare numbers in the click wiring, the picker and the static click handlers. The two date-set handlers repeat the same store-then-relabel steps against different calendars. The row parsing repeats the same key lookup nine times. Each copy has to be kept in step by hand, so a slip in one of them would quietly mix up the dates. Please tidy this so each rule lives in one place, with no change in what the screen shows or sends.

Today the activity keeps two calendars, `fromDate` and `toDate`, and picks between them with integer mode codes. In `onCreate` it builds `ToperHistoryClickListener(this, 0)` and `ToperHistoryClickListener(this, 1)` for the two labels. The comment there explains that 0 means the from date and 1 the to date. `pickDate` turns that code into a calendar with `mode == 0 ? fromDate : toDate`. `onFromDateClick` and `onToDateClick` call `pickDate(0)` and `pickDate(1)`. So the meaning of 0 and 1 is held in five literal spots and one comment, and only the comment names another of them.

The date-set side repeats itself too. `onFromDateSet` calls `activity.fromDate.set(year, month, day)` and then `activity.showDates()`. `onToDateSet` does the same on `activity.toDate`. The zero-based month explanation sits only on the first of them, though it applies equally to both. If someone later adds a reload or a range check to one handler, the other is easy to miss.

The third repetition is in `loadHistory`. Each of the nine constructor arguments of `WinHistoryHolder` is written as `row.get("...").getAsString()`. The long expression hides the only thing that varies, the key. The warning that a missing key gives null and then fails sits above the whole block rather than beside the lookup it describes.

I plan three small private pieces. First, two constants, `FROM_DATE_MODE` and `TO_DATE_MODE`, with the values 0 and 1. Second, a `dateFor(int mode)` method that holds the single mode-to-calendar rule, plus a `setDate(int mode, int year, int month, int day)` method that stores the day and refreshes the labels. Third, a static `field(JsonObject row, String key)` method that does the string lookup. `onCreate`, `pickDate` and the four public static click and set handlers then route through these.

The public static methods have to keep their names and signatures. `ToperHistoryClickListener` calls `onFromDateClick` and `onToDateClick`. `ToperHistoryDateSetListener` calls `onFromDateSet` and `onToDateSet`. `BtDialogClickListener` calls the two cancel methods. Collapsing the pairs into one static method taking a mode would force those listeners to change, so each pair stays and becomes a one-line delegate. I also considered an enum for the modes. The listeners are constructed with a plain `int`, and `pickDate` passes `mode + 2` on to `BtDialogClickListener`, so an enum would ripple outside this class. Named int constants keep every existing value and call working. The cancel methods already consist of a single `dismiss()` call each, so I leave them alone.

One subtle point is unknown codes. `pickDate` currently treats anything other than 0 as the to date. `dateFor` keeps exactly that: it compares against `FROM_DATE_MODE` and falls back to `toDate`. The static set handlers used to name their calendar directly and ignore any mode. Now `onFromDateSet` passes `FROM_DATE_MODE` and `onToDateSet` passes `TO_DATE_MODE`, so each still writes only its own calendar. The `mode + 2` expression in `pickDate` is untouched, so the negative button still gets 2 for the from picker and 3 for the to picker.

Here is an example. Suppose the user opens the to-date picker and chooses 5 March 2024, so `onToDateSet` receives year 2024, month 2 and day 5. At present `toDate` becomes 5 March 2024, both labels are redrawn, and no query runs. After the change `onToDateSet` calls `setDate(TO_DATE_MODE, 2024, 2, 5)`. `dateFor` returns `toDate`, it is set to the same day, and `showDates` redraws the labels. Again nothing reloads until submit. The from label keeps whatever it showed before in both versions.

A second example concerns the reply parsing. Take a row that carries all nine keys, with "pana_type" holding "Single" and "session" holding "Open". Both now and afterwards, the holder gets those strings in the same argument positions. I keep the nine keys in their current order so no column shifts. Now take a row missing "session". Today `row.get("session")` returns null and `getAsString` on it throws. With the helper, `field(row, "session")` makes the same two calls, so it fails at the same point. The clear-then-refill of the shared `wins` list, the adapter refresh and the no-record toggle are untouched.

Some comments need adjusting. The one on the calendars says only `onFromDateSet` and `onToDateSet` change them afterwards. After the change the write happens in `setDate`, reached from those two handlers, so I reword it. The comment in `onCreate` about 0 and 1 becomes a pointer to the constants and `dateFor`. The zero-based month note moves onto `setDate`, because it now covers both dates. The nine-key warning moves onto `field`. The file header stays accurate: the set methods still write the chosen day and refresh the labels without reloading.

A test should cover three things. Calling `onFromDateSet` leaves `toDate` unchanged and moves only `fromDate`, and `onToDateSet` does the reverse. Labels should read the new day after either call, with no request sent. A parsed reply should build holders whose fields match the keys in the original order. A row lacking any key should still fail the way it does now.

@@ -41,8 +41,14 @@
     private ActivityWinHistoryBinding binding;
     private String market;
     /**
+     * Mode codes for the two date fields, passed to the click and date-set listeners and turned
+     * back into `fromDate` or `toDate` by `dateFor`.
+     */
+    private static final int FROM_DATE_MODE = 0;
+    private static final int TO_DATE_MODE = 1;
+    /**
      * Both calendars are taken when the activity is created, so the first query asks for today to
-     * today; only `onFromDateSet` and `onToDateSet` change them afterwards.
+     * today; only `setDate`, reached from `onFromDateSet` and `onToDateSet`, changes them afterwards.
      */
     private final Calendar fromDate = Calendar.getInstance();
     private final Calendar toDate = Calendar.getInstance();
@@ -70,10 +76,9 @@
         market = getIntent().getStringExtra("history_win");
         binding.winHistoryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.winHistoryRecyclerview.setAdapter(new WinHistoryAdapter(wins));
-        // Mode 0 stands for the from date and 1 for the to date, the same codes `pickDate` uses to
-        // choose `fromDate` or `toDate`.
-        binding.startdatetxt.setOnClickListener(new ToperHistoryClickListener(this, 0));
-        binding.todatetxt.setOnClickListener(new ToperHistoryClickListener(this, 1));
+        // The same mode codes that `dateFor` uses to choose `fromDate` or `toDate`.
+        binding.startdatetxt.setOnClickListener(new ToperHistoryClickListener(this, FROM_DATE_MODE));
+        binding.todatetxt.setOnClickListener(new ToperHistoryClickListener(this, TO_DATE_MODE));
         binding.userSubmitButton.setOnClickListener(v -> loadHistory());
         binding.userbackbut.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         showDates();
@@ -86,10 +91,28 @@
         binding.todatetxt.setText(BtTimeActivity.text(toDate));
     }
 
+    /**
+     * The calendar a mode code stands for: `FROM_DATE_MODE` gives `fromDate` and any other code
+     * gives `toDate`.
+     */
+    private Calendar dateFor(int mode) {
+        return mode == FROM_DATE_MODE ? fromDate : toDate;
+    }
+
+    /**
+     * Stores a picked day in the calendar for `mode` and refreshes the labels without reloading.
+     * `Calendar` months are zero-based, matching the month `DatePicker` reports, so March arrives
+     * as 2 and is stored as is.
+     */
+    private void setDate(int mode, int year, int month, int day) {
+        dateFor(mode).set(year, month, day);
+        showDates();
+    }
+
     private void pickDate(int mode) {
         // The picker opens on the day currently stored, so reopening it shows the last choice
         // rather than today.
-        Calendar date = mode == 0 ? fromDate : toDate;
+        Calendar date = dateFor(mode);
         DatePickerDialog dialog = new DatePickerDialog(this, new ToperHistoryDateSetListener(this, mode),
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -112,13 +135,10 @@
             JsonArray rows = reply.getAsJsonArray("result");
             for (int i = 0; i < rows.size(); i++) {
                 JsonObject row = rows.get(i).getAsJsonObject();
-                // Every row must carry all nine keys; `get` on a missing key gives null, and
-                // `getAsString` on it fails.
-                wins.add(new WinHistoryHolder(row.get("pana_type").getAsString(), row.get("win_amount").getAsString(),
-                        row.get("transaction_type").getAsString(), row.get("transaction_note").getAsString(),
-                        row.get("amount_status").getAsString(), row.get("wining_date").getAsString(),
-                        row.get("tx_request_number").getAsString(), row.get("game_name").getAsString(),
-                        row.get("session").getAsString()));
+                wins.add(new WinHistoryHolder(field(row, "pana_type"), field(row, "win_amount"),
+                        field(row, "transaction_type"), field(row, "transaction_note"),
+                        field(row, "amount_status"), field(row, "wining_date"),
+                        field(row, "tx_request_number"), field(row, "game_name"), field(row, "session")));
             }
             binding.winHistoryRecyclerview.getAdapter().notifyDataSetChanged();
             // An empty result, for example a range with no wins, shows the no-record view instead
@@ -127,24 +147,28 @@
         });
     }
 
+    /**
+     * One key of a history row as text. Every row must carry all nine keys the holder takes; `get`
+     * on a missing key gives null, and `getAsString` on it fails.
+     */
+    private static String field(JsonObject row, String key) {
+        return row.get(key).getAsString();
+    }
+
     public static void onFromDateClick(ToperHistoryActivity activity, View view) {
-        activity.pickDate(0);
+        activity.pickDate(FROM_DATE_MODE);
     }
 
     public static void onToDateClick(ToperHistoryActivity activity, View view) {
-        activity.pickDate(1);
+        activity.pickDate(TO_DATE_MODE);
     }
 
     public static void onFromDateSet(ToperHistoryActivity activity, DatePicker datePicker, int year, int month, int day) {
-        // `Calendar` months are zero-based, matching the month `DatePicker` reports, so March
-        // arrives as 2 and is stored as is.
-        activity.fromDate.set(year, month, day);
-        activity.showDates();
+        activity.setDate(FROM_DATE_MODE, year, month, day);
     }
 
     public static void onToDateSet(ToperHistoryActivity activity, DatePicker datePicker, int year, int month, int day) {
-        activity.toDate.set(year, month, day);
-        activity.showDates();
+        activity.setDate(TO_DATE_MODE, year, month, day);
     }
 
     public static void onFromDateCancel(DatePickerDialog dialog, View view) {
